The chat list adapter takes its three row layouts from the caller and assumes each has txt_name, txt_text and iv_head. When a layout lacks one of them, nothing says so: the failure shows up later as a crash or blank content inside getView. A recycled row whose tag was set by other code is also overwritten without a trace. Both cases should leave a clear log entry.

MessageHolder looks up txt_name, txt_text and iv_head with findViewById and stores itself as the row's tag. It never checks the results. The layout ids come from the caller, and one caller passes R.layout.item_meeting_chat_me, item_meeting_chat_other and item_meeting_chat_teacher. If a layout leaves out an id, that field is null. getView then throws a NullPointerException at setText for the two text views. A missing iv_head probably fails inside the image loader, or shows no avatar without any message. The stack trace points at getView, not at the layout that caused it. getHolder has a second blind spot: when the tag is something other than a MessageHolder, it builds a new holder and replaces that tag without a word. The only sign is whatever other code later finds a MessageHolder where it expected its own object.

The useful place for diagnostics is the holder itself, because it is built exactly once per inflated row and already has all three lookup results. After the lookups I check the three fields. If any is null, I log one error through android.util.Log naming the missing ids and the class of the row's root view. In getHolder, before making a new holder, I log a warning with the class name of any non-null foreign tag. The TAG constant lives inside MessageHolder, since both log calls are there.

I considered throwing an IllegalStateException instead of logging. That would change what callers see today: a different exception type, and possibly a crash in cases that currently only lose an avatar. The task asks for visibility, not new failure behaviour, so I only log. I also considered checking view types in getView's switch. getItemViewType can only return VIEW_ME, VIEW_TEACHER or VIEW_OTHER, so the default branch cannot be reached and a log there would add nothing.

Some examples. A row layout without iv_head produces no output today. With the change, the first bind of that row logs "Message row layout LinearLayout is missing views: iv_head", assuming the root is a LinearLayout. A layout missing both text ids logs "missing views: txt_name txt_text", and the NullPointerException that follows in getView is unchanged. A recycled row tagged with a String logs a warning naming java.lang.String, then gets a MessageHolder as before. Rows with all three views and a MessageHolder tag produce no log.

The checks run only in the constructor, so a recycled row with a cached holder is not checked again, and each bad row logs once. A test should inflate a layout without one of the ids and assert a single error entry listing exactly that id. It should also confirm that a complete layout logs nothing and that getHolder still returns a working holder when the tag is foreign.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,8 @@
     }
 
     private static class MessageHolder {
+        private static final String TAG = "MeetingMessageAdapter";
+
         TextView mNameTxt;
         TextView mTextTxt;
         ImageView ivHead;
@@ -141,6 +144,22 @@
             mNameTxt = view.findViewById(R.id.txt_name);
             mTextTxt = view.findViewById(R.id.txt_text);
             ivHead = view.findViewById(R.id.iv_head);
+            if (mNameTxt == null || mTextTxt == null || ivHead == null) {
+                // A caller-supplied row layout without these views fails later in getView, so name
+                // the missing ones here where the cause is still known.
+                StringBuilder missing = new StringBuilder();
+                if (mNameTxt == null) {
+                    missing.append(" txt_name");
+                }
+                if (mTextTxt == null) {
+                    missing.append(" txt_text");
+                }
+                if (ivHead == null) {
+                    missing.append(" iv_head");
+                }
+                Log.e(TAG, "Message row layout " + view.getClass().getSimpleName()
+                        + " is missing views:" + missing);
+            }
             view.setTag(this);
         }
 
@@ -149,6 +168,10 @@
             if (tag instanceof MessageHolder) {
                 return (MessageHolder) tag;
             }
+            if (tag != null) {
+                Log.w(TAG, "Replacing foreign row tag " + tag.getClass().getName()
+                        + " with a MessageHolder");
+            }
             return new MessageHolder(itemView);
         }
     }
